A solid layer can only be filled with the color stored in its model, so an app cannot recolor it at runtime, for example to match a theme. Let callers give a layer another fill color, alpha included, from the next draw on, and let them return to the model's color.

The fill color is settled once: the constructor passes solidLayer.solidColor to paint.setColor. At draw time the layer consults solidModel.solidColor again, but only for its alpha, and it returns early when that alpha is 0. A caller therefore has no supported way to supply another color. Calling setColor on the public paint from outside changes the red, green and blue parts at best, because the alpha still comes from the model.

I want one optional value that wins over the model when it is present, with null meaning the model's color. Writing into solidModel is the tempting shortcut, but it destroys the value needed to go back and probably affects anything else holding the same Layer. A color filter is not enough either: a solid whose own color is fully transparent hits the early return whatever the filter is. So draw picks the effective color first, hands it to the paint, and takes the alpha check from that same color. Both halves of the color then always agree.

Take a model color of 0x00000000 and a wanted color of 0xFFFF0000. Today colorAlpha is 0 and draw returns with nothing painted; with the override, colorAlpha is 255 and drawing goes on in red. In the other direction, a model color of 0xFF00FF00 with an override of 0x00000000 gives 0 instead of 255, so the layer disappears. With no override both values come from the model as they do now.

Setting the paint color on every draw also resets its alpha, which is harmless because draw overwrites the paint alpha afterwards, as the constructor's comment says. The setter only stores the value and asks for no redraw, so its comment has to say that it shows on the next draw. The class comment promises the model's color and needs the exception. A test should pin down the transparent model with an opaque override, the reverse, and null bringing the model's color back after an override has been drawn.

@@ -14,12 +14,15 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 
 /**
- * Fills the rectangle from (0,0) to the model's width and height with the model's solid color.
+ * Fills the rectangle from (0,0) to the model's width and height with the model's solid color, or
+ * with the override color if one is set.
  * Bounds and drawing both use that rectangle.
  */
 public final class SolidLayer extends BaseLayer {
 
     public final Layer solidModel;
+    /** Replaces the model's solid color while it is not null. */
+    public Integer colorOverride;
     public final PorterDuffPaint paint = new PorterDuffPaint();
     public final Path path = new Path();
     /**
@@ -49,6 +52,20 @@
         // setColor also takes the alpha from the color, and draw overwrites the paint alpha on
         // every call.
         this.paint.setColor(solidLayer.solidColor);
+    }
+
+    /*
+     * Description:
+     *   Sets a color, alpha included, that is drawn instead of the model's solid color.
+     * Details:
+     *   The color shows on the next draw. This method does not request a redraw itself.
+     * Parameters:
+     *   - {@link Integer}: The ARGB color, or null to return to the model's solid color.
+     * Returns:
+     *   - None
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
     }
 
     /*
@@ -123,7 +140,9 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         // A fully transparent solid color draws nothing, so the alpha and filter work is skipped.
-        int colorAlpha = Color.alpha(this.solidModel.solidColor);
+        int fillColor = this.colorOverride == null ? this.solidModel.solidColor : this.colorOverride;
+        this.paint.setColor(fillColor);
+        int colorAlpha = Color.alpha(fillColor);
 
         if (colorAlpha == 0) {
             return;
